The search-hint loader passes the reply through as it arrives. If the server repeats a hint name, the user sees the same hint several times. If a tag category name appears in more than one category item, the result holds several categories with that name, each with part of the entries. A key repeated within one category shows up twice as well.

The delivered NewsTagGroup should hold each hint once and each category name once, with all of that category's entries gathered under it and each key listed once. Reply order should be kept, so what users see stays stable and predictable.

Today, onFinish in SourceListResponse builds the result in two inline loops once both success checks pass. The first loop walks reply.names, drops anything StringUtil.isBlank accepts, and wraps every other name in a NewsTag. The second walks reply.categories. It keeps an item only when its name is non-blank and its entries list is non-null and non-empty, and it turns each such item into its own NewsTagCategory. Neither loop looks at what came before. A name that occurs twice becomes two identical hints. Two category items with the same name become two separate categories, each holding only part of the entries.

The class does one job: turn a NewsTagReply into something a search screen can show. The caller that creates a SourceListClient and passes a SearchHintCallback probably renders the lists directly. It should not have to clean up repeats, and a hint bar or category picker that shows "City" twice is a visible defect. So the cleanup belongs here, where the reply is read, and not in every consumer.

I plan to move the two loops into two private static helpers on SourceListResponse, collectHints and collectCategories. Each takes the NewsTagReply itself rather than its lists. That way the helpers never have to restate the declared types of reply.names or reply.categories. They iterate those fields exactly as the current loops do, so anything that compiles today still compiles. onFinish then just assigns tags.tags and tags.categories from the two calls. The old local hints and categories lists go away because nothing else used them.

For hints, the rule is simple. A name that passes the blank check is added only if a HashSet<String> of seen names accepts it. The set's add returns false on a repeat, so the first occurrence wins and keeps its position, and later copies are skipped. I compare names exactly as they arrive, without trimming or changing case. Trimming would change which strings count as equal, and it would raise the question of which spelling to keep, which I would rather not decide silently. The NewsTag still gets the original string.

For categories, I group by name with a LinkedHashMap<String, List<NewsTagEntry>>. Categories then come out in order of each name's first appearance, and when no name appears more than once, every category keeps the same position it would have had before. A HashMap from name to a set of seen keys runs alongside. An entry is appended only when its key has not been seen under that name yet. Entries from a later item with the same name are appended after those already collected, which keeps reply order within the merged category. Once the walk is done, I build one NewsTagCategory per map entry.

The filter for an item stays exactly as it is: a blank name, a null entries list or an empty one means the item is skipped and leaves no trace. I express it as an early continue, which is the same condition negated. Because only items with at least one entry contribute, and the first entry of the first contributing item can never be a repeat, every category in the output still has at least one entry. The existing comment says both lists are assigned even when empty, so the callback never sees null. That stays true, because both helpers always return a fresh ArrayList.

I hold the seen keys in a Set<Object>, not a Set<String>. The existing loop only hands item.key straight to the NewsTagEntry constructor, so this class does not really depend on the key's declared type. An Object set works for strings and boxed numbers alike, and HashSet accepts a null key, so an entry with a null key is kept once and not rejected. When a key repeats, the first value wins. I prefer that to last-wins because it matches how the hints behave: the earliest occurrence in the reply is the one that counts.

I considered an alternative: keep separate categories but drop later ones with a name already seen. That is simpler, but it throws away entries the server sent, which seems worse than a duplicated heading. I also considered deduplicating NewsTag objects after the fact. That depends on NewsTag having value equality, which I cannot rely on. Working on the raw strings avoids that.

Here is one example. Say reply.names is "Sports", "", "Sports", "Tech". Today the callback gets three hints: Sports, Sports, Tech. With the new helper it gets two: Sports, Tech. The empty name is dropped in both cases.

A second example: reply.categories holds a City item with entries (bj, Beijing), then an item with a blank name, then another City item with (sh, Shanghai) and (bj, Peking). Today that yields two categories named City, one with a single entry and one with two. The blank-named item is skipped. Afterwards there is one City category with (bj, Beijing) and (sh, Shanghai). The second bj entry is dropped because its key was already seen under City.

Nothing else about the flow changes. The log line, the two success checks and the onFailure paths for a nonzero transport retCode, a missing or wrongly typed reply, or a nonzero reply.retCode stay the same. The callback null checks stay as well. The request side in loadSearchHints is untouched, and so is the command id sent to SharkNetworkManager. This change only shapes the data after it arrives, so no wire format or stored data depends on it. The header comment at the top of the file claims the class keeps "each named category that has entries", which would become incomplete. I will update it to say that repeated hints are collapsed and same-named categories are merged.

The change also needs imports: java.util.HashMap, HashSet, LinkedHashMap, Map and Set, alongside the existing ArrayList and List. NewsTagCategoryItem and NewsTagEntryItem are still used, now inside the helper, so their imports stay.

A test should pin several things. Hint order should keep first occurrence, and blank names should still be dropped. Two category items with the same name should merge into one category in the position of the first. Entries from the later item should follow those of the earlier one. A repeated key should keep its first value. An item with a blank name or empty entries should contribute nothing, even when another item with the same name has entries. A reply with no names and no categories should still produce empty, non-null lists through onSuccess. It is also worth asserting that a nonzero reply.retCode still reaches onFailure and never onSuccess.

@@ -2,7 +2,9 @@
  * Loads search hints and tag categories and delivers them as a NewsTagGroup to a
  * SearchHintCallback. loadSearchHints fills in device info, logs it and sends the request through
  * SharkNetworkManager. SourceListResponse checks both the transport return code and the reply's
- * own retCode. It keeps non-blank names as NewsTag hints and each named category that has entries.
+ * own retCode. It keeps non-blank names as NewsTag hints, each distinct name once, and each named
+ * category that has entries. Categories that share a name are merged into one, and an entry whose
+ * key already appeared in that category is dropped. Reply order is kept throughout.
  * Any failed check ends in onFailure with no data.
  */
 package app.news.request;
@@ -29,7 +31,12 @@
 import ui.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SourceListClient implements SearchHintLoader {
 
@@ -82,38 +89,13 @@
                 NewsTagReply reply = (NewsTagReply) prileLia;
 
                 NewsTagGroup tags = new NewsTagGroup();
-                List<NewsTag> hints = new ArrayList<>();
-                List<NewsTagCategory> categories = new ArrayList<>();
 
                 if (reply.retCode == 0) {
 
-                    // Names that StringUtil.isBlank accepts are dropped, and each remaining name
-                    // becomes one NewsTag, in reply order.
-                    for (String index : reply.names) {
-                        if (!StringUtil.isBlank(index)) {
-                            hints.add(new NewsTag(index));
-                        }
-                    }
-
-                    // A category is kept only if it has a non-blank name and at least one entry.
-                    // Its entries become NewsTagEntry key-value pairs in reply order; skipped
-                    // categories leave no trace in the result.
-                    for (NewsTagCategoryItem categoryItem : reply.categories) {
-
-                        if (!StringUtil.isBlank(categoryItem.name) && categoryItem.entries != null
-                                && categoryItem.entries.size() != 0) {
-                            List<NewsTagEntry> categoryEnrties = new ArrayList<>();
-                            for (NewsTagEntryItem item : categoryItem.entries) {
-                                categoryEnrties.add(new NewsTagEntry(item.key, item.value));
-                            }
-                            categories.add(new NewsTagCategory(categoryItem.name, categoryEnrties));
-                        }
-                    }
-
                     // Both lists are assigned even when empty, so the callback never sees null
                     // tags or categories.
-                    tags.tags = hints;
-                    tags.categories = categories;
+                    tags.tags = collectHints(reply);
+                    tags.categories = collectCategories(reply);
                     if (callback != null) {
                         callback.onSuccess(tags);
                     }
@@ -130,5 +112,60 @@
             }
 
         }
+
+        /**
+         * Names that StringUtil.isBlank accepts are dropped, and each remaining name becomes one
+         * NewsTag, in reply order. A name equal to an earlier one is skipped, so every hint
+         * appears once, at the position of its first occurrence.
+         */
+        private static List<NewsTag> collectHints(NewsTagReply reply) {
+            List<NewsTag> hints = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            for (String index : reply.names) {
+                if (!StringUtil.isBlank(index) && seenNames.add(index)) {
+                    hints.add(new NewsTag(index));
+                }
+            }
+            return hints;
+        }
+
+        /**
+         * A category item is used only if it has a non-blank name and at least one entry; skipped
+         * items leave no trace in the result. Items sharing a name are merged into one category,
+         * placed where that name first appears, with entries appended in reply order. Within a
+         * category the first entry for a key wins and later entries with the same key are dropped.
+         */
+        private static List<NewsTagCategory> collectCategories(NewsTagReply reply) {
+            Map<String, List<NewsTagEntry>> entriesByName = new LinkedHashMap<>();
+            Map<String, Set<Object>> keysByName = new HashMap<>();
+            for (NewsTagCategoryItem categoryItem : reply.categories) {
+
+                if (StringUtil.isBlank(categoryItem.name) || categoryItem.entries == null
+                        || categoryItem.entries.size() == 0) {
+                    continue;
+                }
+
+                List<NewsTagEntry> categoryEnrties = entriesByName.get(categoryItem.name);
+                Set<Object> seenKeys = keysByName.get(categoryItem.name);
+                if (categoryEnrties == null) {
+                    categoryEnrties = new ArrayList<>();
+                    seenKeys = new HashSet<>();
+                    entriesByName.put(categoryItem.name, categoryEnrties);
+                    keysByName.put(categoryItem.name, seenKeys);
+                }
+
+                for (NewsTagEntryItem item : categoryItem.entries) {
+                    if (seenKeys.add(item.key)) {
+                        categoryEnrties.add(new NewsTagEntry(item.key, item.value));
+                    }
+                }
+            }
+
+            List<NewsTagCategory> categories = new ArrayList<>();
+            for (Map.Entry<String, List<NewsTagEntry>> entry : entriesByName.entrySet()) {
+                categories.add(new NewsTagCategory(entry.getKey(), entry.getValue()));
+            }
+            return categories;
+        }
     }
 }
